On API 30 and up, the 5 GHz hotspot is still configured through the legacy WifiConfiguration, so it cannot ask to stay up while idle. It should use the modern configuration there, with WPA2-PSK, channel 153 and the longest idle timeout. Older versions stay unchanged.

open5GHzHotspot builds a WifiConfiguration through new5GHzConfiguration and hands it to setWifiApConfiguration on every version. The class header says that from API 30 the configuration is a SoftApConfiguration, but only for the 2.4 GHz band, so 5 GHz is the exception. The practical cost is the idle shutdown: nothing in this method sets one, so on API 30 and up the platform default probably applies and an unused 5 GHz hotspot may go down by itself.

I put a version check inside the method and use SoftApConfiguration.Builder from API 30 on. The band and channel go in together through setChannel(153, BAND_5GHZ). Calling setBand alone would leave the channel to the system, whereas the present comment states channel 153, and I want to keep that. The timeout becomes Integer.MAX_VALUE milliseconds, roughly 24.8 days. Extending new5GHzConfiguration does not help, because a WifiConfiguration has no public place for this timeout.

On API 29, open5GHzHotspot("car", "12345678") takes the WifiConfiguration path both now and afterwards. On API 30 the same call today saves band 1 and channel 153 with no timeout given; with the change it saves BAND_5GHZ, channel 153, WPA2-PSK and a timeout of 2147483647. In both cases startTethering still follows whatever res holds, and the log line still reports it. The method signature stays, so code that gets its manager from newInstance needs no adjustment.

One difference needs care: the builder validates its input, so a passphrase shorter than 8 characters throws IllegalArgumentException on API 30 before tethering starts. WPA2-PSK requires that length anyway, but how new5GHzConfiguration treats a short or empty password still has to be checked. A test should pin the saved channel, band, security type and timeout at API 30, and that API 29 still goes through setWifiApConfiguration. The class header also has to mention 5 GHz, since its 2.4 GHz wording would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Controls the hotspot on API 25 and up. The configuration is saved through WifiManager, and the
  * hotspot is started or stopped through ConnectivityManager Wi-Fi tethering; mCallback only logs
- * the outcome. From API 30 the configuration is a SoftApConfiguration on the 2.4 GHz band with
- * WPA2-PSK, and below that it is a WifiConfiguration. Captive portal detection is switched off
+ * the outcome. From API 30 the configuration is a SoftApConfiguration with WPA2-PSK, on the 2.4 or
+ * 5 GHz band, and below that it is a WifiConfiguration. Captive portal detection is switched off
  * whenever Wi-Fi is enabled, and the value read at construction is written back when a network is
  * disconnected.
  */
@@ -132,10 +132,20 @@
     @Override
     public void open5GHzHotspot(String name,String password){
         boolean res;
-        // There is no SDK branch here: the WifiConfiguration with band 1 and channel 153 is used
-        // on every version.
-        WifiConfiguration wifiConfiguration = new5GHzConfiguration(name,password);
-        res = mManager.setWifiApConfiguration(wifiConfiguration);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            SoftApConfiguration.Builder builder = new SoftApConfiguration.Builder();
+            // setChannel sets the band as well. Below API 30 the WifiConfiguration uses the same
+            // channel 153.
+            builder.setChannel(153, SoftApConfiguration.BAND_5GHZ);
+            builder.setSsid(name);
+            builder.setPassphrase(password, SoftApConfiguration.SECURITY_TYPE_WPA2_PSK);
+            builder.setShutdownTimeoutMillis(Integer.MAX_VALUE);
+            res = mManager.setSoftApConfiguration(builder.build());
+
+        } else {
+            WifiConfiguration wifiConfiguration = new5GHzConfiguration(name,password);
+            res = mManager.setWifiApConfiguration(wifiConfiguration);
+        }
         mConnManager.startTethering(ConnectivityManager.TETHERING_WIFI, true, mCallback);
         Log.i(TAG, "open5GHzHotspot: name = [" + name + "], result = [" + res + "]");
     }
